When a downloader test fails today, the failure says almost nothing. The action lists are compared with no message, so a mismatch shows only shortened names and hides the extras that would explain an ERROR or a missing PROGRESS. Byte counts, paths and file checks fail as bare "expected X but was Y". The queue test can hang forever if the first download never reaches the bare socket, and dies with a NullPointerException if that connection closes early. Each failure should say what was checked and show what the downloader actually broadcast, and stalls should end as clear failures.

The tests compare what the downloader broadcast with what they expect, but every comparison is a plain assertEquals, assertFalse or assertArrayEquals with no message. The comparison of actions goes through actions(), which keeps only the last dotted segment of each action and merges repeats. That makes the expected lists short and readable, but it also throws away everything a reader needs when the check fails. If the page download reports DOWNLOADED instead of ERROR, JUnit prints two short lists of names and nothing about which extras came along, so there is no way to tell from the failure whether the MIME type was ignored or the wrong path was used.

The numeric checks in downloadReportsProgressThenDownloaded have the same gap. The check on TOTAL_BYTES of broadcasts.get(1) prints "expected:<20000> but was:<0>" when the extra is missing, and the reader cannot see that the index pointed at a PROGRESS carrying other extras. Where the file is compared, Files.readAllBytes throws NoSuchFileException if no file was written at all, which reads like a test bug rather than a downloader failure.

The queue test has two real robustness problems beyond missing messages. First, slowServer.accept() has no timeout. If the first download never connects, because the proxy property was not picked up or the service never ran the intent, the test blocks forever instead of failing. Second, the loop that skips request headers is while (!request.readLine().isEmpty()). readLine returns null at end of stream, so if the download gives up and closes its socket before sending the blank line, the test dies with a NullPointerException from inside the loop, which says nothing about what went wrong.

For the broadcasts I want one helper, describe, that turns the recorded intents into a readable block: each full action on its own line, followed by its extras as name=value pairs. Extra keys all start with the EXTRA prefix, so I strip it the same way the tests name extras, giving TOTAL_BYTES=20000 rather than the long dotted key. Extras come from intent.getExtras(), which can be null for a broadcast with no extras, so that case just prints the action. The values print through Bundle.get, which covers the longs, strings and the string list the downloader uses. This needs android.os.Bundle imported. Robolectric keeps intents unparcelled in the process, so reading the bundle this way should see the live map.

I considered making actions() itself keep more detail, but the expected lists in every test depend on its merged short names, and changing it would mean rewriting those expectations. Leaving actions() alone and passing describe(...) as the assertion message keeps every comparison exactly as strict as today while only enriching what is printed on failure. The message is built even when the test passes, but these are a handful of intents, so the cost does not matter.

In downloadReportsProgressThenDownloaded I compute the description once and prefix each check with what it is about: the first PROGRESS total, the last PROGRESS count, the source and destination of DOWNLOADED. Before reading the file I assert that target exists with a message naming the path, so a missing file fails as "the download left no file at ..." instead of a NoSuchFileException, and the byte comparison gets a message naming the file. This is an added check, not a looser one: the existing content comparison still follows.

In unacceptableTypeOrMissingFileIsAnError the two halves currently share anonymous assertions, so a failure does not say whether the refused page or the missing file misbehaved. I keep the second download's broadcasts in the same local variable so describe can print them, and label each half: text/html must be refused, a missing file must be an error, and each file check says which download left a file behind. The cancel test gets the description as its message too.

For the queue test I give slowServer a ten-second accept timeout with setSoTimeout and catch SocketTimeoutException around accept, turning it into an AssertionError that says the first download never connected, with the timeout as its cause. I use throw new AssertionError rather than fail here because the accepted socket must be definitely assigned afterwards for the try-with-resources that follows, and the compiler does not know fail never returns. The socket is then opened as try (Socket connection = accepted), so it is still closed at the end exactly as before. The comment that says accept waits until the download connects has to say it waits at most ten seconds. The import for SocketTimeoutException is needed.

The header loop becomes an explicit loop that reads a line, fails with a message if it is null, and stops at the empty line. That needs fail imported statically. Behaviour on a well-formed request is the same: lines are read up to and including the blank one, then the answer is written. The final assertions get the broadcast description and a message naming the file.

In aCancelledDownloadLeavesNoFile the size check prints the whole reports list, so a failure shows, for example, "progress reports [8192, 16384]" rather than "expected:<1> but was:<2>". The positivity check prints the reported value and the file check names the path.

Two examples of the difference. If the page download wrongly succeeded, the broadcasts would shorten to DOWNLOADING, PROGRESS, DOWNLOADED; today the failure is "expected:<[DOWNLOADING, ERROR]> but was:<[DOWNLOADING, PROGRESS, DOWNLOADED]>", and afterwards it begins "text/html must be refused; broadcasts:" and lists each full action with its FROM_URI, TO_PATH and byte counts. If the slow download never connects, today the test hangs with no end; afterwards it fails after ten seconds with "the first download never connected to the slow server".

None of the expected values, orders or thresholds change, and no assertion is removed. Every test still checks the same lists, counts, paths and file contents; the changes only add messages, an existence check before each content comparison, a timeout on the bare socket and a null check on the header reader. Nothing outside this test class depends on it, so the helper and the new imports stay private to it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.io.BufferedReader;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -119,34 +122,63 @@
         return actions;
     }
 
+    /**
+     * Lists each broadcast's full action with its extras, so a failed check shows what the
+     * downloader actually reported rather than only the shortened action names.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder description = new StringBuilder("broadcasts:");
+        for (Intent intent : intents) {
+            description.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    // Extras are shown by their name after the prefix, as the tests name them.
+                    String name = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+                    description.append(' ').append(name).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return description.toString();
+    }
+
     @Test
     public void downloadReportsProgressThenDownloaded() throws Exception {
         List<Intent> broadcasts = download("http://files.example.com/track.mp3");
-
-        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(broadcasts));
+        String reported = describe(broadcasts);
+
+        assertEquals(reported, List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(broadcasts));
         // Index 0 is DOWNLOADING, so index 1 is the first PROGRESS, whose total must be all 20000
         // bytes.
-        assertEquals(track.length, broadcasts.get(1).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        assertEquals("total bytes of the first PROGRESS; " + reported, track.length,
+                broadcasts.get(1).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         // The last PROGRESS, just before DOWNLOADED, reports all 20000 bytes read.
         Intent lastProgress = broadcasts.get(broadcasts.size() - 2);
-        assertEquals(track.length, lastProgress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        assertEquals("bytes read by the last PROGRESS; " + reported, track.length,
+                lastProgress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         Intent downloaded = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("http://files.example.com/track.mp3", downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("source of DOWNLOADED; " + reported, "http://files.example.com/track.mp3",
+                downloaded.getStringExtra(EXTRA + "FROM_URI"));
         // The path is reported in absolute form.
-        assertEquals(target.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
-        assertArrayEquals(track, Files.readAllBytes(target.toPath()));
+        assertEquals("destination of DOWNLOADED; " + reported, target.getAbsolutePath(),
+                downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue("the download left no file at " + target, target.exists());
+        assertArrayEquals("content of " + target, track, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void unacceptableTypeOrMissingFileIsAnError() {
         List<Intent> broadcasts = download("http://files.example.com/page.html");
-        assertEquals(List.of("DOWNLOADING", "ERROR"), actions(broadcasts));
-        assertFalse(target.exists());
+        assertEquals("text/html must be refused; " + describe(broadcasts), List.of("DOWNLOADING", "ERROR"),
+                actions(broadcasts));
+        assertFalse("the refused page left a file at " + target, target.exists());
 
         // Clearing leaves only the second download's broadcasts for the next check.
         shadowOf(app).clearBroadcastIntents();
-        assertEquals(List.of("DOWNLOADING", "ERROR"), actions(download("http://files.example.com/none.mp3")));
-        assertFalse(target.exists());
+        broadcasts = download("http://files.example.com/none.mp3");
+        assertEquals("a missing file must be an error; " + describe(broadcasts), List.of("DOWNLOADING", "ERROR"),
+                actions(broadcasts));
+        assertFalse("the missing file left a file at " + target, target.exists());
     }
 
     @Test
@@ -158,7 +190,8 @@
         controller.startCommand(0, 1);
         // The host runs the service's queue
         shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
-        assertEquals(List.of("CANCELLED"), actions(shadowOf(app).getBroadcastIntents()));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(describe(broadcasts), List.of("CANCELLED"), actions(broadcasts));
     }
 
     @Test
@@ -168,12 +201,19 @@
         // Port 0 takes a free port; pointing http.proxyPort at this bare socket sends the first
         // download there, where nothing answers until the test writes a reply.
         try (ServerSocket slowServer = new ServerSocket(0)) {
+            slowServer.setSoTimeout(10000);
             System.setProperty("http.proxyPort", String.valueOf(slowServer.getLocalPort()));
             controller.withIntent(downloadIntent(slow)).startCommand(0, 1);
             controller.withIntent(downloadIntent("http://files.example.com/track.mp3")).startCommand(0, 2);
-            // accept waits until the first download, running on the service's own thread, has
-            // connected.
-            try (Socket connection = slowServer.accept()) {
+            // accept waits, at most 10 seconds, until the first download, running on the service's
+            // own thread, has connected.
+            Socket accepted;
+            try {
+                accepted = slowServer.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the first download never connected to the slow server", e);
+            }
+            try (Socket connection = accepted) {
                 // The first download waits for its answer when it is cancelled
                 server.proxyHttpThroughIt();
                 // The cancel names the slow URI, the download in progress, and leaves the queued
@@ -186,7 +226,14 @@
                 }
                 BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 // Reads the request headers up to the empty line before answering.
-                while (!request.readLine().isEmpty()) {
+                while (true) {
+                    String line = request.readLine();
+                    if (line == null) {
+                        fail("the slow download closed its connection before ending its request headers");
+                    }
+                    if (line.isEmpty()) {
+                        break;
+                    }
                 }
                 OutputStream answer = connection.getOutputStream();
                 // The full 20000-byte answer is sent only after the cancel, and the expected
@@ -198,9 +245,12 @@
         // Idling the service's looper runs the queued track download now that the slow socket is
         // closed.
         shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
-        assertEquals(List.of("DOWNLOADING", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"),
-                actions(shadowOf(app).getBroadcastIntents()));
-        assertArrayEquals(track, Files.readAllBytes(target.toPath()));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(describe(broadcasts), List.of("DOWNLOADING", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                actions(broadcasts));
+        assertTrue("the queued download left no file at " + target, target.exists());
+        assertArrayEquals("content of " + target + " after the queued download", track,
+                Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -220,8 +270,8 @@
             public void onBytesRead(long bytesRead) {
             }
         });
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0) > 0);
-        assertFalse(target.exists());
+        assertEquals("progress reports " + reports, 1, reports.size());
+        assertTrue("the first report must count some bytes, got " + reports.get(0), reports.get(0) > 0);
+        assertFalse("the cancelled download left a file at " + target, target.exists());
     }
 }
